A cuisine that comes from JSON carries its name in the "text" value, but the name variants such as nameHi, nameTr or nameIt stay empty unless someone sets them. Their getters then return an empty string even though a usable name is present, so a screen that asks for a variant can show a blank label. Asking for any of the eleven name variants that is empty or null should give the cuisine's ordinary name instead. A variant that has text must come back unchanged, and getName, the setters and the JSON must behave as before.

The class holds one ordinary name and eleven variants of it: nameTr, nameHi, nameId, namePor, namePt, nameEs, nameEsCl, nameCs, nameSk, namePl and nameIt. The header comment states how they are filled. Gson turns the "text" key into name, while the eleven variants carry no @Expose, so a Gson instance that requires @Expose passes over them and only their setters can change them. After such a parse, name has a value and every variant still has its initial empty string.

The getters do nothing about that gap. Each one returns its own field directly, and the comment above the fields even records the result: a getter gives "" until its field is set. That is accurate, but it is an awkward contract for something that ends up as a label. An empty string looks like a valid answer, raises no error, and draws as nothing. The object knows what the cuisine is called and still hands out a blank, and that is the fault I want to correct.

Take a cuisine parsed by such a Gson instance from JSON where "value" is 25 and "text" is "Pizza". Today getName returns "Pizza", while getNameHi returns "" and getNameCs returns "" as well. With the fallback in place, getNameHi finds its field empty and returns "Pizza", and getNameCs does the same. Now suppose setNameIt has been called with "Pizza al taglio" on that object. getNameIt returns "Pizza al taglio" today and still does afterwards, because a field with text in it is returned untouched.

The obvious alternative is to put @Expose and a serialized key on each variant so that parsing fills them. I reject it because it means inventing key names: nothing here says that the server sends such values or what it would call them. It would also alter what is written when a cuisine is turned back into JSON by an instance that honours @Expose. And it would not cure the blank anyway, since a response that lacks one variant would leave that field empty again.

Another route is to copy name into the variants when setName runs. That misses the main case, because Gson assigns fields reflectively and does not go through setName. It would also store a copied value as though it were a real variant, and the copy would go stale once name changes. Deciding at read time avoids both problems: the fields keep exactly what was put in them, and a later setName shows through at the next call to a variant getter.

The rule is the same for all eleven, so I want it written once, in a small private method that takes the variant's value and returns either that value or name. Repeating the condition in every getter would invite one of them to drift. Making it private has a further benefit for a Serializable class: where no explicit version id is declared, Java derives one from the class's shape, and private methods are left out of that calculation. The fields do not change either, so cuisines already written with Java serialization should remain readable.

What counts as missing needs a decision. An empty string clearly does, since that is the starting value. I treat null the same way, because the setters accept it without complaint and a null label is no more useful than a blank one. Today setNameSk(null) makes getNameSk return null; afterwards it returns name. A string made only of spaces is different: somebody supplied it on purpose or by mistake, and trimming it here would be a judgement about content that this class does not otherwise make, so it comes back as it is.

If name itself is empty, the fallback has nothing better to offer and returns the empty string, which is what a caller gets now for an unset variant. If name is null, an empty variant yields null, where today an untouched one yields "". That is the one case in which the fallback gives a less comfortable answer than the present lines. I accept it, because the variant getter then agrees with getName, and inventing a separate substitute would only conceal that the cuisine has no name at all.

I also considered chaining related variants, for instance letting nameEsCl try nameEs before name, or letting namePor and namePt stand in for each other. The names look close, but nothing in the class defines how they relate, and a wrong pairing would show plausible yet incorrect text. Falling back straight to name is predictable and the same everywhere. If a closer pairing is ever wanted, it can be a deliberate decision of its own.

For existing callers the effect is narrow. The home search code passes getId and getName to its item click tracking, and neither of those is involved. Code that tests a variant for emptiness and then picks getName itself most likely ends with the same text as before. The case worth checking is any code that reads a variant in order to store it elsewhere, since it would now store the ordinary name where it used to store an empty string. Gson itself is probably unaffected, because by default it works on fields and not on getters.

The comments have to move with the behaviour. The sentence saying that a getter returns "" until it is set becomes false, so it must describe the fallback and make clear that the fields are not filled from name. The header should mention it too, right where it explains why the variants are left unset. Each variant getter also deserves a short return note, because a reader would otherwise take it for a plain accessor.

A test should build a cuisine with only name set and check that all eleven variant getters return it, since forgetting one of them is the likeliest mistake. It should then give each variant its own distinct text and check that each getter returns its own, which catches a crossed field. A few single checks complete it: null falls back, a string of spaces does not, a changed name is seen through an empty variant, and serializing a cuisine after reading its variants gives the same JSON as before reading them.

@@ -2,7 +2,8 @@
  * Models a cuisine that Gson reads from the value, key, image_url and text keys, with Container
  * unwrapping the "cuisine" key. The JSON key "value" becomes id and "text" becomes name. The other
  * string fields carry no @Expose, so a Gson instance that requires @Expose skips them and they
- * change only through their setters.
+ * change only through their setters. While such a name variant is empty, its getter returns name,
+ * so a cuisine that was only parsed still has a label.
  */
 package com.library.zomato.ordering.data;
 
@@ -30,8 +31,9 @@
     private String name = "";
 
     /**
-     * Each of these has its own getter and setter and starts as an empty string, so a getter
-     * returns "" rather than null until it is set.
+     * Each of these has its own getter and setter and starts as an empty string. While one is
+     * empty or null, its getter returns whatever name holds. The fields themselves are never
+     * filled from name.
      */
     private String nameTr = "";
     private String nameHi = "";
@@ -81,48 +83,66 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @return nameHi, or name while nameHi is empty or null
+     */
     public String getNameHi() {
-        return nameHi;
+        return variantOrName(nameHi);
     }
 
     public void setNameHi(String nameHi) {
         this.nameHi = nameHi;
     }
 
+    /**
+     * @return nameTr, or name while nameTr is empty or null
+     */
     public String getNameTr() {
-        return nameTr;
+        return variantOrName(nameTr);
     }
 
     public void setNameTr(String nameTr) {
         this.nameTr = nameTr;
     }
 
+    /**
+     * @return nameId, or name while nameId is empty or null
+     */
     public String getNameId() {
-        return nameId;
+        return variantOrName(nameId);
     }
 
     public void setNameId(String nameId) {
         this.nameId = nameId;
     }
 
+    /**
+     * @return namePor, or name while namePor is empty or null
+     */
     public String getNamePor() {
-        return namePor;
+        return variantOrName(namePor);
     }
 
     public void setNamePor(String namePor) {
         this.namePor = namePor;
     }
 
+    /**
+     * @return nameEs, or name while nameEs is empty or null
+     */
     public String getNameEs() {
-        return nameEs;
+        return variantOrName(nameEs);
     }
 
     public void setNameEs(String nameEs) {
         this.nameEs = nameEs;
     }
 
+    /**
+     * @return nameEsCl, or name while nameEsCl is empty or null
+     */
     public String getNameEsCl() {
-        return nameEsCl;
+        return variantOrName(nameEsCl);
     }
 
     public void setNameEsCl(String nameEsCl) {
@@ -133,7 +153,10 @@
         return categoriesAvailable;
     }
 
-    public String getNamePt() { return namePt;}
+    /**
+     * @return namePt, or name while namePt is empty or null
+     */
+    public String getNamePt() { return variantOrName(namePt);}
 
     public void setNamePt(String namePt) { this.namePt = namePt;}
 
@@ -141,36 +164,59 @@
         this.categoriesAvailable = categoriesAvailable;
     }
 
+    /**
+     * @return nameCs, or name while nameCs is empty or null
+     */
     public String getNameCs() {
-        return nameCs;
+        return variantOrName(nameCs);
     }
 
     public void setNameCs(String nameCs) {
         this.nameCs = nameCs;
     }
 
+    /**
+     * @return nameSk, or name while nameSk is empty or null
+     */
     public String getNameSk() {
-        return nameSk;
+        return variantOrName(nameSk);
     }
 
     public void setNameSk(String nameSk) {
         this.nameSk = nameSk;
     }
 
+    /**
+     * @return namePl, or name while namePl is empty or null
+     */
     public String getNamePl() {
-        return namePl;
+        return variantOrName(namePl);
     }
 
     public void setNamePl(String namePl) {
         this.namePl = namePl;
     }
 
+    /**
+     * @return nameIt, or name while nameIt is empty or null
+     */
     public String getNameIt() {
-        return nameIt;
+        return variantOrName(nameIt);
     }
 
     public void setNameIt(String nameIt) {
         this.nameIt = nameIt;
+    }
+
+    /**
+     * Decides on every call, so a later setName shows through. A variant made only of spaces
+     * counts as set and is returned as it is.
+     */
+    private String variantOrName(String variant) {
+        if (variant == null || variant.isEmpty()) {
+            return name;
+        }
+        return variant;
     }
 
     public static class Container implements Serializable {
